Every screenshot attached to a report or to a live ban is uploaded at the full size at which it was captured, as a lossless PNG, while the user waits behind a progress dialog that cannot be cancelled. On high-resolution phones the image has far more pixels than a reviewer needs, and the wait grows with them.

Screens that use ReportHelper should be able to set a maximum size for the longest side of the uploaded screenshot, chained like the other options. Proportions must be kept and text should stay readable. Smaller screenshots, and screens that set nothing, must behave as today.

The save step in saveImageToFile takes the captured bitmap and calls compress on it directly, with Bitmap.CompressFormat.PNG and a quality of 100. Nothing between the caller and the file looks at the bitmap's dimensions. The comment beside the call already says that PNG is lossless and that the quality value does not change the output, so today there is no setting at all that makes the evidence file smaller.

That matters because of where the user is at that moment. uploadReportImage shows a non-cancelable progress dialog before it saves, and the dialog stays up until the upload ends. Encoding time and upload time both grow with the pixel count, and the user can only wait. A reviewer needs to recognise a face or read a message, which rarely takes the native resolution of a recent phone.

The obvious lever, lowering the quality argument, does nothing for PNG. Switching to JPEG would shrink the file, but it would change the file type that reaches the upload service, and I would have to check what that service accepts. It would also blur small text. Reducing the number of pixels keeps the format and the .png name as they are, so it is the safer choice.

The limit has to be an option and not a new fixed rule. The class already has a pattern for options: setIsOwnerDialog stores a value and returns this, so a screen can chain it before it shows a sheet. I follow that with setMaxEvidenceSide, which takes a pixel count. The stored value starts as null, meaning no limit, so a screen that never calls the setter gets exactly the upload it gets now.

I considered a parameter on uploadReportImage instead. ReportUserPermissionAction calls that function with a bitmap and a listener, and other flows reach it from inside the sheets, so a parameter would have to be threaded through every public entry point. Keeping the limit on the helper covers all of those routes at once and leaves every signature alone. OfferDetailActivity builds the helper from a context and a disposable, and that constructor call also stays valid.

The setter accepts null as well, so that a screen that keeps one helper for several sheets can return to full-size uploads. Zero and negative values make no sense as a side length, and they would otherwise surface much later, on the io thread, as a strange one-pixel image. I therefore reject them in the setter with require, where the mistake is made and easy to trace.

The threads need a little care. The setter is presumably called on the main thread, whereas the body of fromCallable runs on the io scheduler. If the callable read the field itself, a change made just after the upload began might or might not apply. I copy the limit into a local value before the Observable is created, so each upload uses the limit that was in force when it started.

The scaling goes into its own function, scaleEvidence. It takes the longer of width and height and returns the source untouched if there is no limit or if that side already fits. The comparison is longestSide <= sideLimit, so a screenshot exactly at the limit is not resampled. Otherwise each target side is the source side multiplied by the limit and divided by the longest side, which keeps the proportions apart from rounding down to whole pixels.

Take a 1440 by 3200 screenshot and a limit of 1280. Under the present lines the PNG is 1440 by 3200, which is 4,608,000 pixels. With the limit, the target width is 1440 * 1280 / 3200 = 576 and the target height is 1280, so the file holds 737,280 pixels, just under a sixth as many. A 1080 by 1920 screenshot with a limit of 2048 takes the early return, and the original bitmap is compressed as it is today.

Going straight from 3200 to 1280 in one call is tempting, but bilinear filtering only looks at a few neighbouring pixels. When an image shrinks by more than half in one step, some source pixels are skipped altogether, and thin strokes in chat text break up. Since the evidence is often text, I shrink in steps that never go below half of the current size. For the example this gives 720 by 1600 first and then 576 by 1280.

The loop runs until both sides equal their targets. Each pass takes the larger of the target and half the current side, so a side either gets smaller or already sits at its target, and the loop always ends. A very narrow image needs one more guard: 2 by 4000 with a limit of 1000 gives 2 * 1000 / 4000, which is 0 in integer arithmetic, and a bitmap cannot have a zero width. Raising each target to at least 1 makes the result 1 by 1000.

Memory ownership is the other thing to get right. The captured bitmap belongs to the caller, and a report sheet may well upload the same one again if the user taps send twice, so it must never be recycled here. The intermediate bitmaps are created inside scaleEvidence, and each is recycled once the next one exists. The final scaled copy is recycled in a finally block after compress, and the check evidence !== it keeps the caller's bitmap out of that.

Failures should keep their present route. An exception thrown by the scaling inside fromCallable reaches the same observer as one thrown by FileOutputStream or compress, so it needs no handling of its own. The file name, the cache directory and the File value that is passed on do not change either, so whatever uploads and deletes the file afterwards should notice nothing but fewer bytes. A null bitmap still starts nothing.

Tests should decode the file that is written and check its dimensions: 576 by 1280 for the first example, the original size when no limit is set, and the original size when the longest side equals the limit. A test should also assert that the source bitmap is not recycled after an upload that was scaled down, because a second send depends on it. The narrow 2 by 4000 case and the rejection of 0 by the setter complete the set. The comments that describe the upload also have to mention the limit, since a reader would otherwise assume that the PNG always has the captured size.

@@ -2,7 +2,8 @@
  * Builds and drives the bottom sheets that let a user do several things: view someone's profile,
  * follow or unfollow them, open a chat with them, ban a live, and report a user or a feed post.
  * Reporting starts with uploadReportImage, which writes a captured bitmap to a PNG in the cache
- * directory and uploads it. The resulting URL goes to an UploadFileListener that continues the
+ * directory and uploads it. The PNG has the captured size unless setMaxEvidenceSide has set a
+ * limit. The resulting URL goes to an UploadFileListener that continues the
  * flow, often by opening a report sheet. Network requests run on the io scheduler and deliver on
  * the main thread, and most register their subscription with mDispose. The two sheet fields and
  * the following flag are shared with the observer and listener classes in this package, which
@@ -73,6 +74,12 @@
     internal var ownerMode: Boolean = false
 
     /**
+     * The longest side, in pixels, that an uploaded screenshot may have. Null means no limit, so
+     * the screenshot is uploaded at the size at which it was captured.
+     */
+    private var evidenceSideLimit: Int? = null
+
+    /**
      * Replaced with a new dialog each time showUserBottomSheet runs, so observers that dismiss it
      * always reach the sheet built most recently.
      */
@@ -133,6 +140,17 @@
 
     fun setIsOwnerDialog(isOwner: Boolean): ReportHelper {
         this.ownerMode = isOwner
+        return this
+    }
+
+    /**
+     * Limits the longest side of the screenshots that are uploaded for reports and live bans.
+     * Larger screenshots are scaled down in proportion, smaller ones are never enlarged. Null
+     * removes the limit. The value applies to uploads that start after this call.
+     */
+    fun setMaxEvidenceSide(maxSidePx: Int?): ReportHelper {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        this.evidenceSideLimit = maxSidePx
         return this
     }
 
@@ -369,7 +387,9 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and then saves the bitmap. The dialog is passed down
+     * Shows a non-cancelable progress dialog and then saves the bitmap, scaled down first if it
+     * exceeds the limit from setMaxEvidenceSide. Every report and ban live upload comes through
+     * here, so the limit applies to all of them. The dialog is passed down
      * the chain and dismissed by ReportImageUploadSubscriber when the upload ends in either way.
      */
     internal fun uploadReportImage(bitmap: Bitmap?, listener: UploadFileListener) {
@@ -382,20 +402,63 @@
     }
 
     /**
+     * Returns a copy of source whose longest side equals sideLimit, or source itself if there is
+     * no limit or it already fits. The source bitmap belongs to the caller and is never recycled
+     * here.
+     */
+    private fun scaleEvidence(source: Bitmap, sideLimit: Int?): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (sideLimit == null || longestSide <= sideLimit) {
+            return source
+        }
+
+        // Integer division can reach 0 for a very narrow image, which is not a valid bitmap size.
+        val targetWidth = (source.width * sideLimit / longestSide).coerceAtLeast(1)
+        val targetHeight = (source.height * sideLimit / longestSide).coerceAtLeast(1)
+
+        // No step goes below half of the current size. Bilinear filtering skips source pixels when
+        // it shrinks further at once, which makes small text in a screenshot hard to read.
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(targetWidth, current.width / 2),
+                    maxOf(targetHeight, current.height / 2),
+                    true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
      * Writes the bitmap as a PNG into the app cache directory on the io scheduler and passes the
-     * File, on the main thread, to ReportImageSaveObserver. A null bitmap starts nothing and calls
-     * no listener.
+     * File, on the main thread, to ReportImageSaveObserver. The bitmap is scaled down first if it
+     * exceeds evidenceSideLimit. A null bitmap starts nothing and calls no listener.
      */
     private fun saveImageToFile(bitmap: Bitmap?, listener: ShareHelper.SaveImageListener?) {
         bitmap?.let {
+            // Read before the work moves to the io thread, so a later setMaxEvidenceSide call does
+            // not affect an upload that has already started.
+            val sideLimit = evidenceSideLimit
             // write the captured image to a temporary file off the main thread
             Observable.fromCallable {
                 // The millisecond timestamp keeps file names apart between reports.
                 // ReportImageUploadSubscriber deletes the file after the upload.
                 val file = File(mContext.cacheDir, "report" + System.currentTimeMillis() + ".png")
-                // use closes the stream even if compress throws. PNG is lossless, so the quality
-                // value 100 does not change the output.
-                FileOutputStream(file).use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                val evidence = scaleEvidence(it, sideLimit)
+                try {
+                    // use closes the stream even if compress throws. PNG is lossless, so the
+                    // quality value 100 does not change the output.
+                    FileOutputStream(file).use { out -> evidence.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                } finally {
+                    // Only a scaled copy is recycled; the captured bitmap may be uploaded again.
+                    if (evidence !== it) {
+                        evidence.recycle()
+                    }
+                }
                 file
             }
                     .subscribeOn(Schedulers.io())
